The subway favourites screen asks the adapter whether the user changed anything, but the adapter answers "yes" as soon as any line has been tapped once. If the user taps a line and then taps it again, every line is back as it started, yet the screen still treats the selection as changed. The answer should reflect whether any line's favourite flag actually differs from how it stood when the adapter was created. A line that joins the list later has no starting state and counts as a change. With no list, the answer stays "not modified".

Today the adapter keeps a private boolean named isModified. The click listener in onBindViewHolder sets it to true on every tap, and nothing ever sets it back. The field's own comment says so: it stays true even if every line is toggled back to how it started. isModified() simply returns that boolean. The fragment probably uses the answer to decide whether there is anything to save or discard, because it returns addFavSubwayListAdapter != null && addFavSubwayListAdapter.isModified().

So "modified" currently means "touched", and that is the wrong question for this screen. A user who marks a line by mistake and unmarks it at once has changed nothing. They still get treated as if they had, which probably means a needless save or a needless "discard changes?" prompt.

The state the answer should rest on is already in the data. Each AddFavSubwayUiModel carries its own favourite flag, and the adapter writes the toggles straight into the caller's list. The only thing missing is where each line started. My plan is to take a snapshot of every line's flag in the constructor. isModified() then walks the current list and reports true as soon as one line's flag differs from its snapshot. The boolean field and the isModified = true in the tap handler both go away. The tap handler still flips the model, restyles the view and reports the position, exactly as before.

The code suggests a different route: keep the flag but make the tap handler smarter, for example by keeping a set of tapped lines and removing a line when it is tapped a second time. Because a toggle is binary, that parity trick works as long as the adapter's own taps are the only thing that ever changes a flag. I prefer the snapshot. It compares against the real state of the models, so it stays correct if something outside the tap handler sets a flag. It also leaves the click lambda as it is, apart from dropping one assignment. Another option would be to copy the list and compare against the copy. That would break the contract that getAddFavSubwayUiModelList returns the caller's own list carrying the toggled flags, and the fragment reads its results from that list.

The snapshot is keyed by the model instance, in an IdentityHashMap. I do not know how AddFavSubwayUiModel implements equals and hashCode. If they include the favourite flag, a toggle would move the model's hash and the lookup would miss. If two lines compare equal by name, they would share one entry. Identity matches exactly what the click lambda captures: the very model object stored in the row's map. This needs imports for IdentityHashMap and Map.

The list can be null, and getItemCount already treats that as zero rows. The constructor therefore only builds the snapshot when the list is non-null. isModified() returns false for a null list, which is what it returns today, since no row can be bound and so no tap can happen.

Rows and values are iterated with values(), not in sorted key order, because the order does not matter for a yes/no answer. I skip null rows and null lines in both loops. A null there would already fail at bind time, and I do not want the constructor to become a new place where building the screen crashes.

A line that shows up in the list after construction has no snapshot entry. I treat that as a change. The alternative, ignoring unknown lines, would be a regression: under the present code, tapping such a line makes isModified() true, and with "ignore" it would stay false and the user's pick could be silently dropped. Rows removed from the list are not detected, because the loop only visits what is there. The adapter itself never removes rows, and the fragment probably does not either.

Three examples. Take a single row {1: A with favourite false, 2: B with favourite true}. Suppose the user taps A twice. Under the present lines the first tap sets the flag, so isModified() is true. Under the new lines, A is false again against a snapshot of false, and B is true against true, so isModified() is false. Now take the same row with one tap on A. The present lines give true. The new lines also give true, because A is now true against a snapshot of false. With a tap on A and then one on B, both lines differ, and the answer is true in both versions.

Comments have to follow the code. The file header says a tap "sets the modified flag", which is no longer true. I will rewrite it to say that the adapter remembers the starting flags and reports itself modified only while some flag differs. The field comment about never resetting goes away with the field. isModified() gets a doc comment that states the even-toggle case and the unknown-line case. In the click lambda I leave a short note saying why nothing is recorded there any more.

The cost is a walk over all rows on each isModified() call, instead of reading one boolean. There are only a handful of subway line groups with a few lines each, and the fragment probably asks only when the user leaves or saves, so this is negligible.

A test should pin down five cases, and the check works without views. Build the adapter over a small list and flip flags through setFavourite directly, since isModified() now reads the models. First, an untouched list gives false. Second, one flip gives true. Third, flipping the same line back gives false. Fourth, a model added to a row after construction gives true. Fifth, a null list gives false. A sixth case is worth adding: two lines whose models would compare equal but are distinct objects should each be tracked on their own.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of rows, each a map from a position key to a subway line model, into a
  * RecyclerView, and lays out each row's lines as inflated TextViews in ascending key order. A tap
- * on a line flips that model's favourite flag inside the list, restyles the view, sets the
- * modified flag and reports the row's current adapter position to the listener. The adapter reads
+ * on a line flips that model's favourite flag inside the list, restyles the view and reports the
+ * row's current adapter position to the listener. The adapter remembers every line's flag as it
+ * stood when the adapter was built, and reports itself modified only while at least one line's
+ * flag differs from that starting state, so toggling a line back undoes the change. The adapter reads
  * and changes the caller's own list, and getAddFavSubwayUiModelList returns that same reference,
  * so the caller can read the toggled flags back afterwards.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The subway lines to choose as favourites, a row per trunk line group (the map's keys are the
@@ -40,15 +44,30 @@
     private final List<HashMap<Integer, AddFavSubwayUiModel>> addFavSubwayUiModelList;
     private final OnRowSelectedListener onRowSelectedListener;
     /**
-     * Set on the first tap and never reset in this class, so it stays true even if every line is
-     * toggled back to how it started.
+     * Each line's favourite flag as it stood when the adapter was built, keyed by the model
+     * instance itself, because that is the very object a tap flips; identity keeps the lookup
+     * right whatever the model's equals and hashCode consider. isModified compares against it.
      */
-    private boolean isModified;
+    private final Map<AddFavSubwayUiModel, Boolean> initialFavourites = new IdentityHashMap<>();
 
     public AddFavSubwayListAdapter(List<HashMap<Integer, AddFavSubwayUiModel>> addFavSubwayUiModelList,
                                    OnRowSelectedListener onRowSelectedListener) {
         this.addFavSubwayUiModelList = addFavSubwayUiModelList;
         this.onRowSelectedListener = onRowSelectedListener;
+        // Remember where every line starts, so that a line toggled back to its first state no
+        // longer counts as a change.
+        if (addFavSubwayUiModelList != null) {
+            for (HashMap<Integer, AddFavSubwayUiModel> row : addFavSubwayUiModelList) {
+                if (row == null) {
+                    continue;
+                }
+                for (AddFavSubwayUiModel line : row.values()) {
+                    if (line != null) {
+                        initialFavourites.put(line, line.isFavourite());
+                    }
+                }
+            }
+        }
     }
 
     @NonNull
@@ -77,7 +96,8 @@
             // the map entry held in the list.
             lineView.setOnClickListener(v -> {
                 line.setFavourite(!line.isFavourite());
-                isModified = true;
+                // Nothing is recorded here: isModified works out from the models themselves
+                // whether any line now differs from where it started.
                 showFavourite(lineView, line);
                 // The position is read at tap time, not taken from the bind call, because the row
                 // may have moved since it was bound; it can be NO_POSITION (-1) while a layout
@@ -114,8 +134,31 @@
         return addFavSubwayUiModelList;
     }
 
+    /**
+     * True while at least one line's favourite flag differs from what it was when the adapter was
+     * built; a line toggled an even number of times is back where it started and does not count.
+     * A line that was not in the list at that time has no starting state and counts as a change.
+     * A null list is never modified.
+     */
     public boolean isModified() {
-        return isModified;
+        if (addFavSubwayUiModelList == null) {
+            return false;
+        }
+        for (HashMap<Integer, AddFavSubwayUiModel> row : addFavSubwayUiModelList) {
+            if (row == null) {
+                continue;
+            }
+            for (AddFavSubwayUiModel line : row.values()) {
+                if (line == null) {
+                    continue;
+                }
+                Boolean initial = initialFavourites.get(line);
+                if (initial == null || initial != line.isFavourite()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
